The player test records a single viewing of a channel in full, so nothing pins what happens when the same user watches that channel again. A stats counter that is overwritten instead of added to would pass. The channel name with a slash is only half covered: the player is opened but never closed, and only its global view count is read. Repeated viewings should be checked for both views and watch time. A name with a slash should get the same checks as a plain one. Each situation should fail on its own, and no existing check should be lost.

The present test does everything in one method. It signs in, plays "Latina TV", closes the player, compares the global document with the user's own document, and then opens a second player for "Latina TV/HD" at the very end. Every expected count is a literal for a first viewing: `totalViews` is 1, `views` is 1, and the events list holds one email.

The gap is in what those literals can prove. Starting from no documents, a write that sets `totalViews` to 1 and a write that adds 1 to it give the same result. The same holds for the watch time, because setting the seconds and adding them are indistinguishable after one viewing. The name `totalWatchTimeSeconds` promises a sum, but no line here ever produces two terms for it.

The slash case has a different weakness. After `setup()` it reads `totalViews` from "Latina TV_HD" and stops there. The activity is never destroyed, so the watch time for such a name is not exercised. The user's own document for that channel is not read either, although a slash that is still in the name when that path is built would be just as harmful there.

I could append more blocks to the same method, but then a failure in the first viewing would hide the later ones, and the channel literals would be copied again. Most of the existing body is already what every case needs: open the player, check playback, pause and resume, close, and compare the documents. I therefore turn that body into `watch`, which takes the channel, the number of views expected by then and the document id, and returns the recorded seconds. The id defaults to the channel name, so only the slash case has to spell it out. A useful side effect is that every viewing also checks the stream and the playback state.

Creating the account and signing in cannot stay in that shared body, since the repeated case calls it twice and needs one user throughout. Both steps move into `setUp` after `Harness.reset()`, and `uid` becomes a `lateinit` property so that the shared body can still find the user's document. This relies on `reset` giving each test an empty database and no accounts, which is probably its purpose, but it is worth checking because three tests now depend on it.

For the repeated case, suppose the first viewing records 1 second and the second also records 1. If the activity adds, the global document reads 1 view and 1 second, then 2 views and 2 seconds, and the case passes. If it overwrites, the second call reads `totalViews` as 1 where 2 is expected and fails at once. If only the seconds are overwritten, the views match but the returned value is 1 again, and the comparison with `first` fails. The present lines never reach a second viewing of "Latina TV", so they accept both of these faults. I compare with `first` rather than with a fixed number, because a slow machine may make either viewing last longer.

The events check has to follow the number of viewings as well. A literal list with one email would be wrong after the second viewing, so the expected list repeats the email `views` times. For `views` equal to 1 that is exactly the present list. For 2 it requires two entries, which assumes that the activity writes one event per viewing. That is probably the case, given that one viewing leaves one entry.

One property of the old slash block must survive the move: it reads the view count while the player is still open. Reading it only after closing would let a view counted on destroy slip through. The shared body therefore checks `totalViews` directly after `setup()`, for every viewing, and reads the same document again after closing. For "Latina TV/HD" the present lines check one number. The new ones check the view count at both moments, the user's own views, the watch time in both documents and the event.

The slash case also claims that the channel is counted under one document, and reading "Latina TV_HD" alone does not show that. I therefore list the whole `channel_stats` collection and expect exactly one `totalViews`, equal to 1. A stray second document would make that list longer. This is only meaningful because the case now runs without an earlier viewing of "Latina TV" in the same method. The cost is three more full viewings, each a little over a second long, which I accept because whole seconds cannot be observed faster.

@@ -2,8 +2,9 @@
  * Runs PlayerActivity for one signed-in user. The activity is built with stream and channel-name
  * extras, and its media3 player is driven through pause and resume. After destroy, the test reads
  * the counters the activity wrote to the database. The global channel_stats document, the user's
- * own user_channel_stats document and one channel_events entry must agree on a single view and the
- * same watch time.
+ * own user_channel_stats document and the channel_events entries must agree on the number of views,
+ * and both stats documents on the watch time, for one viewing, for a repeated one and for a name
+ * with a slash.
  */
 package app
 
@@ -26,17 +27,47 @@
 /** The player plays the channel's stream and records the view and the time watched. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+    private lateinit var uid: String
+
     @Before
-    fun setUp() = Harness.reset()
+    fun setUp() {
+        Harness.reset()
+        uid = account("ana@example.com")
+        Harness.auth.signInWithEmailAndPassword("ana@example.com", "secreto1")
+    }
 
     @Test
     fun playsStreamAndRecordsViewAndWatchTime() {
-        val uid = account("ana@example.com")
-        Harness.auth.signInWithEmailAndPassword("ana@example.com", "secreto1")
+        watch("Latina TV", views = 1)
+    }
+
+    @Test
+    fun addsUpRepeatedViewings() {
+        val first = watch("Latina TV", views = 1)
+        // The second viewing lasts over a second too, so the recorded total must grow.
+        assertTrue(watch("Latina TV", views = 2) > first)
+    }
+
+    @Test
+    fun countsNameWithSlashUnderOneDocument() {
+        // The slash becomes an underscore in the document id.
+        watch("Latina TV/HD", views = 1, id = "Latina TV_HD")
+        val global = Harness.db.collection("channel_stats").get().result.documents
+        assertEquals(listOf(1L), global.map { it.getLong("totalViews") })
+    }
+
+    /**
+     * Plays [channel] for over a second, closes the player and checks the counters kept under [id].
+     * [views] is the number of viewings expected by then. Returns the watch time recorded so far.
+     */
+    private fun watch(channel: String, views: Long, id: String = channel): Long {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("extra_stream_url", "http://127.0.0.1:9/live/latina.ts")
-            .putExtra("extra_channel_name", "Latina TV")
+            .putExtra("extra_channel_name", channel)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // The view is counted as soon as the player opens.
+        val stats = Harness.db.collection("channel_stats").document(id)
+        assertEquals(views, stats.get().result.getLong("totalViews"))
         val player = controller.get().findViewById<PlayerView>(R.id.player_view).player!!
         // The player's media item is built from extra_stream_url, and playWhenReady follows the
         // activity's pause and resume.
@@ -57,22 +88,17 @@
         idle()
 
         val db = Harness.db
-        val global = db.collection("channel_stats").document("Latina TV").get().result
-        assertEquals(1L, global.getLong("totalViews"))
+        val global = stats.get().result
+        assertEquals(views, global.getLong("totalViews"))
         val seconds = global.getLong("totalWatchTimeSeconds")!!
         assertTrue(seconds >= 1)
-        val mine = db.collection("users").document(uid).collection("user_channel_stats").document("Latina TV").get().result
-        assertEquals(1L, mine.getLong("views"))
+        val mine = db.collection("users").document(uid).collection("user_channel_stats").document(id).get().result
+        assertEquals(views, mine.getLong("views"))
         // The per-user watch time must equal the global one, since both come from the same
         // session.
         assertEquals(seconds, mine.getLong("watchTimeSeconds"))
         val events = db.collection("channel_events").get().result.documents
-        assertEquals(listOf("ana@example.com"), events.map { it.getString("userEmail") })
-
-        // A name with a slash opens the player too, and is counted under one document.
-        Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent).putExtra("extra_channel_name", "Latina TV/HD")).setup()
-        // The slash becomes an underscore in the document id, so "Latina TV/HD" is counted under
-        // "Latina TV_HD".
-        assertEquals(1L, db.collection("channel_stats").document("Latina TV_HD").get().result.getLong("totalViews"))
+        assertEquals(List(views.toInt()) { "ana@example.com" }, events.map { it.getString("userEmail") })
+        return seconds
     }
 }
